A collapsed month header in the node tree shows only the year and month, so a user cannot tell whether a month hides one record or fifty without opening it. We want an opt-in on the header provider that puts the number of direct children after the month, as in "2023/05 (12)", while the header is collapsed. The count should disappear when the month is expanded and return when it is collapsed again. A month without children shows no count. Screens that construct the provider as they do today must keep the plain month title.

The header's title today comes from a single formatting call: the full convert takes the FirstNode timestamp, formats it as yyyy/MM and writes the result into tv_title. Nothing else about the node reaches the text. The comment there says as much: every header whose timestamp falls in the same month reads the same. That is fine for an open month, because its rows sit right below, but a closed header gives no hint of how much it hides. The node already carries its children, so the information is at hand and simply never displayed.

The count is only useful while the header is collapsed, and that ties the title to expansion state for the first time. At present the title depends on the timestamp alone, which is why the payload convert can say the title text is never touched there and redraw just the arrow and divider. If I added the count only in the full convert, a header refreshed through the payload would keep whatever text it had before the click. An opened month could still read "(12)", and a closed one could lack its number. So the payload path has to learn about the title too.

To keep both paths in agreement I want one private method that composes and writes the title, used by the full convert and by the payload convert. It formats the month exactly as now, appends the count when the option is on and the node is collapsed, and sets the text. Two separate pieces of string building would be shorter to begin with, but they could drift apart, and the symptom would be a header whose text depends on how it happened to be redrawn.

I make this opt-in through a constructor argument. NodeTreeAdapter registers the provider with a plain new FirstProvider(), so a no-argument constructor has to remain, and it should mean the count is off. Java stops supplying the implicit constructor once I declare another, so I declare the no-argument one explicitly and let it delegate with false. The flag can be final: the choice belongs to the screen that sets up the adapter, and a setter would raise the question of who redraws the rows already bound when it changes.

Another option is to show the number permanently, open or closed. That would leave the payload path alone, since the text would no longer depend on expansion. I prefer the collapsed-only form because an expanded month already shows its contents, and a number beside it is noise. The extra cost is one guarded call in the payload loop, which is small. I also considered having the click handler write the text itself, but it would then duplicate the binding work, and expansion triggered from elsewhere would be missed.

Take a node with a timestamp in May 2023 and twelve children, collapsed. The present lines write "2023/05" and nothing more. With the option on, the new method finds the node collapsed, counts twelve and writes "2023/05 (12)". After a click the node is expanded, the condition fails and the title goes back to "2023/05". With the option off, the condition fails at the flag, so the string is the formatted month in both states, just as it is now.

The second example is a month with no children, where the child list may be null or empty. BaseNode allows a null child list, so the counting helper treats null as zero. For zero I leave the suffix off, so the header reads "2023/05" rather than "2023/05 (0)". A header with nothing behind it has nothing to announce, and the plain month is the least surprising text for it.

The count covers direct children only. For a month header those are probably the record rows, which is the number a user cares about. Walking the whole subtree would also count anything nested below a record and would cost more on every bind, whereas the size of the list is immediate. I state this in the constructor's comment so that a caller with deeper trees knows what the number means.

In the payload convert I guard the title call with the flag. With the count off, the title cannot change on a toggle, so reformatting the date there would be wasted work, and the existing promise that a payload redraw leaves the title alone stays true for current users. The type check and the comparison with EXPAND_COLLAPSE_PAYLOAD remain as they are, so other payloads are still ignored.

The count is read at bind time and not observed. If children are added to a collapsed node without its header being rebound, the number stays old until the next redraw. A toggle always recomputes it, since the text is built afresh from the node. Whether the code that adds records refreshes the parent header still has to be checked before a screen with live data turns the option on.

Several comments need to follow the behaviour: the file header, the remark about titles in the same month, the payload note and the one in onClick all describe a redraw or a title without a count. Tests should pin the default constructor giving "2023/05" both collapsed and expanded, the option giving "2023/05 (12)" only when collapsed, null and empty children giving the bare month, and a payload convert after a toggle producing the same text as a full convert. That last case is the one most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * yyyy/MM and sets a down or up arrow and a bottom divider according to expansion. A click toggles
  * expansion through the adapter, tagged with NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD. The
  * payload-aware convert then redraws only the arrow and divider instead of rebinding the whole
- * row.
+ * row. Optionally a collapsed header also shows how many children it hides; in that case the
+ * payload-aware convert rewrites the title as well.
  */
 package com.valneza.steren.bean.multi.node;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+    // Whether a collapsed header shows the number of its direct children after the month.
+    private final boolean showCollapsedCount;
+
+    /**
+     * Headers show the month only, whether collapsed or expanded.
+     */
+    public FirstProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showCollapsedCount true to append the number of direct children to the month while
+     *                           the header is collapsed, e.g. "2023/05 (12)"
+     */
+    public FirstProvider(boolean showCollapsedCount) {
+        this.showCollapsedCount = showCollapsedCount;
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the 1 that NodeTreeAdapter.getItemType returns for FirstNode, so the adapter
@@ -36,10 +55,7 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         FirstNode entity = (FirstNode) baseNode;
 
-        // Only year and month are shown, so every header whose timestamp falls in the same month
-        // reads the same.
-        String dataMonth = TimeUtil.formatTime(entity.getTitle(), "yyyy/MM");
-        baseViewHolder.setText(R.id.tv_title, dataMonth);
+        setTitle(baseViewHolder, entity);
         setArrowSpin(baseViewHolder, baseNode, false);
     }
 
@@ -77,13 +93,17 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         // Only Integer payloads equal to EXPAND_COLLAPSE_PAYLOAD cause a redraw. Other payloads
-        // are ignored, and the title text is never touched here.
+        // are ignored. The title text is touched only when it carries the collapsed count,
+        // because only then does it depend on expansion.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int type = (int) payload;
                 if (type == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                     //显示隐藏底部横线,箭头
                     setArrowSpin(helper, item, true);
+                    if (showCollapsedCount) {
+                        setTitle(helper, (FirstNode) item);
+                    }
                 }
             }
         }
@@ -95,8 +115,30 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Toggles with animate false and notify true, and tags the change with
-        // EXPAND_COLLAPSE_PAYLOAD so the payload convert above refreshes just the arrow and
-        // divider.
+        // EXPAND_COLLAPSE_PAYLOAD so the payload convert above refreshes just the arrow, the
+        // divider and, if enabled, the count in the title.
         getAdapter().expandOrCollapse(position, false, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    /**
+     * Writes the month and, if enabled, the number of children hidden by a collapsed header. A
+     * header without children shows the month alone.
+     */
+    private void setTitle(BaseViewHolder holder, FirstNode firstNode) {
+        // Only year and month of the timestamp are shown, so headers from the same month differ
+        // at most in their count.
+        String title = TimeUtil.formatTime(firstNode.getTitle(), "yyyy/MM");
+        if (showCollapsedCount && !firstNode.isExpanded()) {
+            int count = getChildCount(firstNode);
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+        holder.setText(R.id.tv_title, title);
+    }
+
+    private int getChildCount(FirstNode firstNode) {
+        List<BaseNode> children = firstNode.getChildNode();
+        return children == null ? 0 : children.size();
+    }
 }
